checkTimeLag and checkTimeLead can print a message that contradicts the clock: if the time is set back partway through the check, they may report that time is moving forward. Each should judge one later moment against its baseline, so the message always matches what was read.

Both methods store a baseline in refreshTimeStampMs and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The chain is written as if it sorted one value into below, equal or above, but the two tests may see different values. The final else is therefore reached whenever the first reading is not below the baseline and the second is not equal to it, which does not prove that either reading is above it.

Take a baseline of 1000, a first comparison that reads 1000, and a wall clock set back so that the second reads 999. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although no reading ever exceeded the baseline. With one later reading used by both tests, that sequence takes 1000 and prints "Time stood still!"; had the reading been 999, it would print "Time travelling, woo hoo!". Either answer is true of the value examined.

I prefer one local reading per method to adding an explicit greater-than test before the last message. An extra test would read the clock yet again and could leave a case where no branch matches. A shared local makes the three branches exhaustive and exclusive, and keeps the baseline, the branch order and the message texts as they are. There is one visible shift: with a baseline of 1000 and a tick to 1001 just after the first later reading of 1000, the present code prints the forward message, while the new code prints the standstill one. That is correct for the moment sampled, but the standstill message will probably turn up a little more often.

The description on checkTimeLag explains the repeated reads and that very 1000-then-1001 case, so it has to change too. The one on checkTimeLead speaks of a two-read comparison, which now fits exactly. A test cannot easily steer the system clock here, so it can only pin down that each call prints exactly one of the three messages; the mixed-reading case rests on reading the code. Any other clock check built on the same pattern probably deserves the same treatment later, but I am keeping this to these two methods.

@@ -50,18 +50,18 @@
         return new Date();
     }
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison. With a baseline of
-     * 1000, a later read of 999 prints the first message. A read of 1000 prints the second. If the
-     * first comparison reads 1000 but the next reads 1001, the equality test fails and the last
-     * message prints.
+     * Takes a baseline reading, then one later reading that both comparisons share. With a baseline
+     * of 1000, a later read of 999 prints the first message, 1000 prints the second and 1001 prints
+     * the last. A clock change after the later read does not affect the message.
      */
     public void checkTimeLag() {
         long refreshTimeStampMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run even though the baseline was read first.
-        if (System.currentTimeMillis() < refreshTimeStampMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refreshTimeStampMs) {
+        if (nowMs < refreshTimeStampMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == refreshTimeStampMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +93,10 @@
      */
     public void checkTimeLead() {
         long refreshTimeStampMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refreshTimeStampMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refreshTimeStampMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < refreshTimeStampMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == refreshTimeStampMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
